The Authorization header is built from the token exactly as it is given, and that causes trouble. A token read from a file or a settings field often ends with a newline, and the request then fails before it is ever sent. A blank token still sends an empty "Bearer " credential. A token pasted with its "Bearer " prefix goes out as "Bearer Bearer …". The request should send a clean bearer credential in each of these cases. It should send no Authorization header at all when the token has no content, the same as it does for a null token.

Today invokeSuspend adds the header only when `this.token` is non-null. The value is always `"Bearer ".concat(str)`, with nothing done to `str` first. The null check is the only normalisation. Any other odd token goes straight into `requestBuilder.header(...)`.

That matters because `Request.Builder.header` checks the value and throws IllegalArgumentException when it holds a character such as a line feed or carriage return. The header is set before `execute` is called, so a token like "abc123\n" never reaches the network. The exception leaves invokeSuspend as an unchecked failure and is not a status code. Tokens commonly pick up a trailing newline when they are read from a file, a clipboard or a stored preference, so this case is easy to hit.

Two other inputs go through but send the wrong thing. A token that is empty or only spaces becomes "Bearer " plus whitespace, a scheme with no credential. A server will probably answer that with 401 rather than treat it as an anonymous request, which is what a null token gets. A token already written as "Bearer abc123" becomes "Bearer Bearer abc123", and that can never authenticate.

Taking the examples in turn, "abc123\n" throws IllegalArgumentException today, and after the fix it sends "Bearer abc123". "Bearer abc123" sends "Bearer Bearer abc123" today and will send "Bearer abc123". "   " sends an empty-credential header today and will send no Authorization header. A plain "abc123" sends "Bearer abc123" both before and after, and null still sends no header.

I could normalise the token in the constructor. But `url` and `token` are public final fields, and `create` copies them into each new instance. Other code may read `token` and expect what it passed in, so I leave the fields as given. The cleanup happens where the header is built. A small private static helper takes the raw token and returns either the full header value or null, and invokeSuspend sets the header only when that result is non-null. This keeps the existing shape of "no token, no header" and just widens what counts as no token. The scheme word goes into a private constant so the prefix check and its length stay together. The header value itself still comes from `"Bearer ".concat(...)` as before.

The helper first calls `trim()`, which drops leading and trailing characters up to and including the space, so newlines, carriage returns and tabs go too. It then checks whether the trimmed text starts with the scheme word, ignoring case, and is followed by whitespace. If so, it drops the prefix and trims again. Only then does it test for emptiness, so "Bearer " is trimmed to "Bearer", is not stripped, and is sent as "Bearer Bearer".

The whitespace check after the scheme word matters. Without it, a token that merely begins with those letters, such as "Bearerabc", would lose its first six characters. I also leave the exact token "Bearer" untouched, because there is no credential after it to strip to. It is sent as "Bearer Bearer", the same as today. Whitespace inside the token, and characters OkHttp rejects elsewhere in it, are left alone. A line break in the middle of a token is corrupt data, not padding, and it still fails in `header` as it does now.

Nothing else in the method changes. The `execute` call, the IOException rethrow, the status-code read and the `W2.a_2.k` cleanup stay as they are, and so do `create` and `invoke`. The header comment at the top of the file and the inline comment about the null token describe when the header is sent, so both need updating to say that a blank token is treated like null and that the token is trimmed.

A test should send requests to a local server and check the Authorization header it receives for each case. With null, "" and " \n" there should be no header. With "abc123", " abc123\n", "Bearer abc123" and "bearer\tabc123" the header should be exactly "Bearer abc123". With "Bearerabc" it should be "Bearer Bearerabc". The returned status code should be unaffected in every case.

@@ -3,7 +3,8 @@
  * NetworkUtils.httpClient and returns the HTTP status code as a boxed Integer. create copies url
  * and token into a fresh instance for each run, and invoke runs that copy with Unit as the resumed
  * value. execute blocks the running thread until the response arrives or the client's timeouts
- * expire.
+ * expire. The token is trimmed before use and sent as a Bearer credential; a token that is blank
+ * after trimming sends no Authorization header, the same as a null token.
  */
 package app.epg;
 
@@ -21,6 +22,8 @@
     public final String url;
     public final String token;
 
+    private static final String BEARER_SCHEME = "Bearer";
+
     public FetchStatusJob(String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.url = str;
@@ -32,11 +35,11 @@
         android.support.v4.media.session.c_2.Z(obj);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.url);
-        String str = this.token;
-        // With a null token, no Authorization header is sent; otherwise the header is "Bearer "
-        // followed by the token.
-        if (str != null) {
-            requestBuilder.header("Authorization", "Bearer ".concat(str));
+        // With a null or blank token, no Authorization header is sent; otherwise the header is
+        // "Bearer " followed by the trimmed token, without repeating a scheme it already carries.
+        String authorization = authorizationValue(this.token);
+        if (authorization != null) {
+            requestBuilder.header("Authorization", authorization);
         }
         Response response;
         try {
@@ -72,6 +75,26 @@
         return ((FetchStatusJob) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the Authorization value for token, or null when no header should be sent. Whitespace
+    // around the token is dropped, since line breaks are not allowed in header values, and a token
+    // that already starts with the Bearer scheme is not prefixed a second time.
+    private static String authorizationValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            trimmed = trimmed.substring(schemeLength).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Bearer ".concat(trimmed);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
